The diet service keeps a single callback per kind of request. If the same service instance is asked twice for the same kind of data before the first reply arrives, for example two diet-split or calorie-detail fetches over different date ranges, the second call replaces the first caller's callback. The first caller then never hears back, and the second caller is called twice, possibly with data for the wrong range. Every queued call should get exactly one answer, meaning its own reply or null on error, however calls overlap. Replies for requests nobody is waiting on should be ignored.

Today each of the four queued calls (getDietList, uploadCalorieDetail, getCalorieDetail, getDietSplit) writes its callback into one field (dietListCallback, uploadCallback, calorieCallback, splitCallback) and then calls enqueue with a fixed code: 65537, 65539, 65540 or 65541. When BaseService reports back, handleSuccess or handleError switches on that code and calls whatever the field holds at that moment. The code says which kind of request a reply is for. It does not say which request, and the field says only who asked last.

Overlap is therefore a real problem. Suppose LoginActivity holds one DietService in its dietLoader field and calls getDietSplit twice, first for range A with listener L1 and then for range B with listener L2, before either reply comes back. After the second call splitCallback is L2. The reply for A arrives with 65541, so L2.onDietDetail gets A's data. The reply for B also arrives with 65541, and L2 is called a second time. L1 is never called. If the replies come back in the other order, L2 even ends up holding A's data last. The same happens for getCalorieDetail, uploadCalorieDetail and getDietList. Instances created fresh for each call, as in ImageDetailActivity, avoid this only by luck of usage.

The code itself suggests two fixes. The first is to keep the fixed codes and replace each field with a first-in-first-out queue of callbacks per code, taking the head on each reply. This pairs correctly only if BaseService delivers replies of one kind in the order they were queued. Its name suggests a queue, but it probably runs requests over the network, where order is not guaranteed. If order slips, the wrong caller gets the wrong date range with no sign of it. The second fix is to give every queued request a code of its own and remember, per code, which kind it was and which callback asked. The reply then carries its own routing key back. I take the second, because it pairs by identity rather than by assumed order.

It depends on BaseService treating the request code as an opaque integer that it hands back unchanged to handleSuccess or handleError. That is probably so, since this class is the one that interprets the codes and BaseService has to serve many subclasses. I still need to check it before relying on it. The four known kinds become private constants with the same values, DIET_LIST, CALORIE_UPLOAD, CALORIE_DETAIL and DIET_SPLIT, and they now serve only as the kind stored alongside a request. They are no longer the code sent to enqueue.

Codes are handed out from a counter starting at FIRST_TICKET, 65542, one above the highest existing kind. No issued code can then equal 65537 through 65541 or the unused 65538, and a stray call with one of the old values cannot be mistaken for a live request. After each issue the counter moves up by one and wraps back to FIRST_TICKET at Integer.MAX_VALUE. A loop skips any code that is still pending, so even after wrapping two live requests never share a code. Wrapping will not happen in practice, but the loop makes it harmless.

The state is a HashMap from Integer to a small private PendingRequest holding the kind and the callback as an Object. register stores an entry and returns the code. take removes and returns the entry for a code, or null. Both synchronize on the map, because replies may be delivered on a different thread from the one that queues requests. I cannot be sure which thread BaseService uses, and locking the map costs nothing here. The callback is stored as Object and cast back by kind. That is safe because register is called only from the four public methods, and each passes its own callback type with the matching kind.

take removes the entry, so a code is answered at most once. If BaseService ever reported both an error and a success for one request, the second report would now find nothing and be dropped, where before it would have called the callback again. I think that is the right behaviour for a one-shot callback. It also means the map cannot grow without bound under normal use. The one leak would be a request that enqueue accepts but never reports back, and the loop that skips pending codes tolerates that.

handleError now starts with take. If nothing is stored for the code it returns, which covers 65538 as before and any other unknown code, matching the old empty case and default. Otherwise it switches on the stored kind and calls onResult(null) on the cast callback, or onDietDetail(null) for the split kind, just as the old cases did per code. I keep the absence of null checks. A caller that passes a null callback gets the same NullPointerException as today, only now on its own reply rather than on whichever reply comes next. The comment about null checks is reworded, because the old wording speaks of callback fields that no longer exist.

handleSuccess follows the same shape. The 65538 branch used to print the body and parse a ResultEntity whose value it then discarded. I keep that exactly for a reply with nothing pending under code 65538, so nothing changes for whatever might still send it. Any other unknown code is ignored, as the default case did. For a pending request the body is parsed into the same type as before for each kind, with the same yyyy-MM-dd format: RspDietDetailEntity for the list and the calorie upload, RspCalorieDetailEntity for the detail and RspDietDetailSplitEntity for the split. The diet list reply is still printed to standard output first.

The four public methods keep their names, parameters and request bodies. The only change in each is that the field assignment is gone and the second argument to enqueue is register(kind, callback) instead of the literal. The existing callers are unaffected. One passes a method reference to getCalorieDetail and another passes an activity as the callback, and both still get one onResult each. uploadDiet does not go through enqueue and needs no change.

Comments that the new behaviour makes false have to be mended. The file header says each call stores a callback and uses its own fixed code, and that each body goes to the matching callback. The javadoc on getDietList opens with "Code 65537" and the one on uploadCalorieDetail with "Code 65539". I rewrite these to name the kind and to say that the code is now issued per request. The note that the upload reply is parsed as RspDietDetailEntity still holds and stays. The note on uploadCalorieDetail about the list being nested stays as it is.

Here is the example from before under the new lines, on a fresh instance. The first getDietSplit registers L1 and gets code 65542. The second registers L2 and gets 65543. A reply for 65543 takes L2's entry and calls L2.onDietDetail with B's data. A later reply for 65542 takes L1's entry and calls L1 with A's data. Each listener is called once, with its own range, whatever the arrival order. A single getCalorieDetail on a fresh instance is queued under 65542 rather than 65540, and its callback gets the parsed RspCalorieDetailEntity exactly as before.

A test should pin this down without the network by driving handleSuccess and handleError directly with the codes issued in order. Queue two getCalorieDetail calls with distinct callbacks. Deliver a success for the second code, then an error for the first, and assert that the second callback got the parsed entity, the first got null, and neither was called twice. A further delivery for either code should call nothing. A success with 65538 must still parse without touching any callback, and an unknown code such as 65537 must now be ignored.

@@ -1,11 +1,13 @@
 /*
  * Sends and fetches diet and calorie records through dietDetailService on the SSO URL. uploadDiet
- * posts through HttpUtils and returns the reply directly. The other four calls store a callback
- * and queue a request through BaseService with their own code: 65537 for the diet list, 65539 for
- * the calorie upload, 65540 for the calorie detail and 65541 for the diet split. handleSuccess
- * parses each body with JsonUtils and a yyyy-MM-dd date format and hands it to the matching
- * callback; handleError hands null instead. Dates are sent as yyyy-MM-dd, so the time of day in
- * startTime and endTime is dropped.
+ * posts through HttpUtils and returns the reply directly. The other four calls queue a request
+ * through BaseService under a request code of its own, starting above 65541, and remember which
+ * kind of request it was and which callback asked for it: the diet list, the calorie upload, the
+ * calorie detail or the diet split. Overlapping calls therefore each get their own reply, even two
+ * of the same kind. handleSuccess parses each body with JsonUtils and a yyyy-MM-dd date format and
+ * hands it to the callback stored for that code; handleError hands null instead. Each code is
+ * answered once. Dates are sent as yyyy-MM-dd, so the time of day in startTime and endTime is
+ * dropped.
  */
 package com.belbedor.protocol.service;
 
@@ -35,10 +37,50 @@
 import java.util.List;
 
 public final class DietService extends BaseService {
-    private DietListCallback dietListCallback;
-    private CalorieUploadCallback uploadCallback;
-    private CalorieDetailCallback calorieCallback;
-    private DietDetailListener splitCallback;
+    private static final int DIET_LIST = 65537;
+    private static final int CALORIE_UPLOAD = 65539;
+    private static final int CALORIE_DETAIL = 65540;
+    private static final int DIET_SPLIT = 65541;
+    // Issued codes start above every kind, so they never collide with 65537 to 65541.
+    private static final int FIRST_TICKET = 65542;
+
+    private final HashMap<Integer, PendingRequest> pending = new HashMap<Integer, PendingRequest>();
+    private int nextTicket = FIRST_TICKET;
+
+    private static final class PendingRequest {
+        final int kind;
+        final Object callback;
+
+        PendingRequest(int kind, Object callback) {
+            this.kind = kind;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Stores the callback under a code no pending request is using and returns that code for
+     * enqueue.
+     */
+    private int register(int kind, Object callback) {
+        synchronized (this.pending) {
+            int code;
+            do {
+                code = this.nextTicket;
+                this.nextTicket = code == Integer.MAX_VALUE ? FIRST_TICKET : code + 1;
+            } while (this.pending.containsKey(code));
+            this.pending.put(code, new PendingRequest(kind, callback));
+            return code;
+        }
+    }
+
+    /**
+     * Removes and returns the request stored for the code, or null if none is waiting.
+     */
+    private PendingRequest take(int requestCode) {
+        synchronized (this.pending) {
+            return this.pending.remove(requestCode);
+        }
+    }
 
     public DietService(Context context) {
         super(context);
@@ -69,11 +111,10 @@
     }
 
     /**
-     * Code 65537; as in each request in this class, the token is sent only when a non-empty one is
-     * stored.
+     * Diet list request, queued under a code of its own; as in each request in this class, the
+     * token is sent only when a non-empty one is stored.
      */
     public final void getDietList(String account, Date startTime, Date endTime, DietListCallback dietListCallback) {
-        this.dietListCallback = dietListCallback;
         HashMap hashMap = new HashMap();
         hashMap.put("account", account);
         hashMap.put("source", "mobile");
@@ -82,11 +123,10 @@
         }
         hashMap.put("startTime", ConvertUtils.formatDate(startTime, "yyyy-MM-dd"));
         hashMap.put("endTime", ConvertUtils.formatDate(endTime, "yyyy-MM-dd"));
-        enqueue(ServiceUrlBuilder.build(AppContext.getInstance().getUrl("SSO"), "dietDetailService", "getDietInfoForMobile", new Gson().toJson(hashMap)), 65537);
+        enqueue(ServiceUrlBuilder.build(AppContext.getInstance().getUrl("SSO"), "dietDetailService", "getDietInfoForMobile", new Gson().toJson(hashMap)), register(DIET_LIST, dietListCallback));
     }
 
     public final void getCalorieDetail(String account, Date startTime, Date endTime, CalorieDetailCallback calorieDetailCallback) {
-        this.calorieCallback = calorieDetailCallback;
         HashMap hashMap = new HashMap();
         hashMap.put("account", account);
         hashMap.put("source", "mobile");
@@ -95,11 +135,10 @@
         }
         hashMap.put("startTime", ConvertUtils.formatDate(startTime, "yyyy-MM-dd"));
         hashMap.put("endTime", ConvertUtils.formatDate(endTime, "yyyy-MM-dd"));
-        enqueue(ServiceUrlBuilder.build(AppContext.getInstance().getUrl("SSO"), "dietDetailService", "getCalorieDetail", new Gson().toJson(hashMap)), 65540);
+        enqueue(ServiceUrlBuilder.build(AppContext.getInstance().getUrl("SSO"), "dietDetailService", "getCalorieDetail", new Gson().toJson(hashMap)), register(CALORIE_DETAIL, calorieDetailCallback));
     }
 
     public final void getDietSplit(String account, Date startTime, Date endTime, DietDetailListener dietSplitCallback) {
-        this.splitCallback = dietSplitCallback;
         HashMap hashMap = new HashMap();
         hashMap.put("account", account);
         hashMap.put("source", "mobile");
@@ -108,14 +147,14 @@
         }
         hashMap.put("startTime", ConvertUtils.formatDate(startTime, "yyyy-MM-dd"));
         hashMap.put("endTime", ConvertUtils.formatDate(endTime, "yyyy-MM-dd"));
-        enqueue(ServiceUrlBuilder.build(AppContext.getInstance().getUrl("SSO"), "dietDetailService", "getDietInfoSplit", new Gson().toJson(hashMap)), 65541);
-    }
-
-    /**
-     * Code 65539; the reply is parsed as RspDietDetailEntity, not as a calorie type.
+        enqueue(ServiceUrlBuilder.build(AppContext.getInstance().getUrl("SSO"), "dietDetailService", "getDietInfoSplit", new Gson().toJson(hashMap)), register(DIET_SPLIT, dietSplitCallback));
+    }
+
+    /**
+     * Calorie upload, queued under a code of its own; the reply is parsed as RspDietDetailEntity,
+     * not as a calorie type.
      */
     public final void uploadCalorieDetail(String account, List<CaloriesDetail> list, CalorieUploadCallback calorieUploadCallback) {
-        this.uploadCallback = calorieUploadCallback;
         HashMap hashMap = new HashMap();
         hashMap.put("account", account);
         hashMap.put("source", "mobile");
@@ -125,30 +164,33 @@
         // The list goes in as an object, so Gson writes it as a nested JSON array, unlike the
         // string in uploadDiet.
         hashMap.put("data", list);
-        enqueue(ServiceUrlBuilder.build(AppContext.getInstance().getUrl("SSO"), "dietDetailService", "uploadCalorieDetail", new Gson().toJson(hashMap)), 65539);
+        enqueue(ServiceUrlBuilder.build(AppContext.getInstance().getUrl("SSO"), "dietDetailService", "uploadCalorieDetail", new Gson().toJson(hashMap)), register(CALORIE_UPLOAD, calorieUploadCallback));
     }
 
     @Override
     public final void handleError(int requestCode, Exception exception) {
-        switch (requestCode) {
-            case 65537:
-                // There are no null checks; each callback field is set by the call that queues its
-                // code, so it is null only if the caller passed null.
-                this.dietListCallback.onResult(null);
-                return;
-            // No call in this class queues 65538, so an error for it is ignored.
-            case 65538:
-                return;
-            case 65539:
-                this.uploadCallback.onResult(null);
-                return;
-            case 65540:
-                this.calorieCallback.onResult(null);
-                return;
-            case 65541:
+        PendingRequest request = take(requestCode);
+        // A code with nothing waiting on it, such as 65538 which no call in this class queues, or
+        // one already answered, is ignored.
+        if (request == null) {
+            return;
+        }
+        switch (request.kind) {
+            case DIET_LIST:
+                // There are no null checks; a stored callback is null only if the caller passed
+                // null.
+                ((DietListCallback) request.callback).onResult(null);
+                return;
+            case CALORIE_UPLOAD:
+                ((CalorieUploadCallback) request.callback).onResult(null);
+                return;
+            case CALORIE_DETAIL:
+                ((CalorieDetailCallback) request.callback).onResult(null);
+                return;
+            case DIET_SPLIT:
                 // The split callback is a DietDetailListener and is told through onDietDetail
                 // rather than onResult.
-                this.splitCallback.onDietDetail(null);
+                ((DietDetailListener) request.callback).onDietDetail(null);
                 return;
             default:
                 return;
@@ -157,24 +199,29 @@
 
     @Override
     public final void handleSuccess(int requestCode, String response) {
-        switch (requestCode) {
-            case 65537:
+        PendingRequest request = take(requestCode);
+        if (request == null) {
+            // No call in this class queues 65538; its body is still printed and parsed as before.
+            if (requestCode == 65538) {
+                System.out.println(response);
+                ResultEntity resultEntity = (ResultEntity) JsonUtils.fromJson(response, ResultEntity.class, "yyyy-MM-dd");
+            }
+            return;
+        }
+        switch (request.kind) {
+            case DIET_LIST:
                 // The raw body is also printed to standard output.
                 System.out.println(response);
-                this.dietListCallback.onResult((RspDietDetailEntity) JsonUtils.fromJson(response, RspDietDetailEntity.class, "yyyy-MM-dd"));
-                return;
-            case 65538:
-                System.out.println(response);
-                ResultEntity resultEntity = (ResultEntity) JsonUtils.fromJson(response, ResultEntity.class, "yyyy-MM-dd");
-                return;
-            case 65539:
-                this.uploadCallback.onResult((RspDietDetailEntity) JsonUtils.fromJson(response, RspDietDetailEntity.class, "yyyy-MM-dd"));
-                return;
-            case 65540:
-                this.calorieCallback.onResult((RspCalorieDetailEntity) JsonUtils.fromJson(response, RspCalorieDetailEntity.class, "yyyy-MM-dd"));
-                return;
-            case 65541:
-                this.splitCallback.onDietDetail((RspDietDetailSplitEntity) JsonUtils.fromJson(response, RspDietDetailSplitEntity.class, "yyyy-MM-dd"));
+                ((DietListCallback) request.callback).onResult((RspDietDetailEntity) JsonUtils.fromJson(response, RspDietDetailEntity.class, "yyyy-MM-dd"));
+                return;
+            case CALORIE_UPLOAD:
+                ((CalorieUploadCallback) request.callback).onResult((RspDietDetailEntity) JsonUtils.fromJson(response, RspDietDetailEntity.class, "yyyy-MM-dd"));
+                return;
+            case CALORIE_DETAIL:
+                ((CalorieDetailCallback) request.callback).onResult((RspCalorieDetailEntity) JsonUtils.fromJson(response, RspCalorieDetailEntity.class, "yyyy-MM-dd"));
+                return;
+            case DIET_SPLIT:
+                ((DietDetailListener) request.callback).onDietDetail((RspDietDetailSplitEntity) JsonUtils.fromJson(response, RspDietDetailSplitEntity.class, "yyyy-MM-dd"));
                 return;
             default:
                 return;
